processRequest mixes three jobs: choosing a domain for the request, stripping the Domain-Name header, and rebuilding the request through two separate exits. The rule that an unknown name does not fall back to the global domain is buried among builder calls. Please make the domain choice readable on its own and give the method a single way out, with every request producing exactly the same result as today.

processRequest reads the Domain-Name header, declares an unassigned domain variable, and then branches on whether the header is there. One arm removes the header and looks the name up with fetchDomain; the other takes getGlobalDomain. After that a null domain leads to one build call, and a non-null domain leads to a second build call with the parsed URL. So a single if decides both what happens to the header and which host applies, and two returns finish the same builder. The comment has to explain header removal and the missing fallback together, because the code does not separate them.

The two concerns come apart cleanly. Removing a header that is absent does nothing in OkHttp, so the removal needs no condition and can sit where the builder is created. What remains of the branch is a pure choice between two lookups, which fits a small private method, resolveDomain, taking the header value. The no-fallback rule then becomes the comment on that method, right beside the expression it describes. With the choice gone, the URL is replaced only when a domain exists, and one build call ends the method.

I considered simply inverting the null check and leaving the selection inline. That would drop one return but keep the header removal tied to the selection, which is the part that is hardest to read. I also don't want to express the choice as "named domain, or global if null": it looks shorter, but it would send requests with an unregistered name to the global host, and today they keep their own URL. The decision has to rest on the header being null, not on the lookup result. resolveDomain stays private, since nothing outside needs it, and it goes through fetchDomain, which is synchronized, instead of touching mDomainNameHub itself.

Take a request carrying Domain-Name with the value bankBaseUrl, a name the face presenter registers through putDomain. Now the header is removed, fetchDomain returns the registered HttpUrl, and the parsed URL is set; afterwards the same calls happen with the same values. If that name has not been registered, fetchDomain gives null, and both before and after the result is the request without the header and with its URL untouched, even when a global domain is set. A request with no such header uses the global domain in both forms, and when that is null it is rebuilt with the same URL. The extra removeHeader call in these last cases finds nothing to remove.

A test should pin down those four combinations: registered name, unregistered name with a global domain set, no header with a global domain, and no header without one. The second matters most, because it is the one a later simplification could break unnoticed. Each should also assert that Domain-Name is missing from the returned request. The signature of processRequest does not change, so the interceptor and the callers that set domains need no adjustment.

@@ -47,21 +47,13 @@
 
     public Request processRequest(Request request) {
         String domainName = request.header(DOMAIN_NAME);
-        HttpUrl domain;
-        Request.Builder newBuilder = request.newBuilder();
-        // The header is removed so it never reaches the server. A name that was never put gives
-        // null, and the request then keeps its URL; the global domain is not used as a fallback
-        // for it.
-        if (domainName != null) {
-            newBuilder.removeHeader(DOMAIN_NAME);
-            domain = fetchDomain(domainName);
-        } else {
-            domain = getGlobalDomain();
+        // The header is removed so it never reaches the server; without it this does nothing.
+        Request.Builder newBuilder = request.newBuilder().removeHeader(DOMAIN_NAME);
+        HttpUrl domain = resolveDomain(domainName);
+        if (domain != null) {
+            newBuilder.url(mUrlParser.parseUrl(domain, request.url()));
         }
-        if (domain == null) {
-            return newBuilder.build();
-        }
-        return newBuilder.url(mUrlParser.parseUrl(domain, request.url())).build();
+        return newBuilder.build();
     }
 
     public synchronized void setGlobalDomain(String globalDomain) {
@@ -80,4 +72,13 @@
     public synchronized HttpUrl fetchDomain(String domainName) {
         return mDomainNameHub.get(domainName);
     }
+
+    /**
+     * Chooses the domain for a request from its Domain-Name header value, null if it has none.
+     * A name that was never put gives null, and the request then keeps its URL; the global
+     * domain is not used as a fallback for it.
+     */
+    private HttpUrl resolveDomain(String domainName) {
+        return domainName != null ? fetchDomain(domainName) : getGlobalDomain();
+    }
 }
